When a structural transaction combines partial aggregate provider changes with other structural changes, the rejection only says that both types were found. Whoever assembled the transaction has to go through all of its actions to learn which ones clash. The exception message should also say, for each side, which kinds of actions had been met when the mix was detected, such as a partial provider removal against a hierarchy addition. The existing sentence should stay at the start of the message. Which combinations are rejected, the exception type and the action it is thrown on must not change.

The checker is a visitor that sorts structural actions into two sides. Adding or removing a partial provider sets hasPartialProviderActions; updating measures and procedures, updating the cluster definition, adding a hierarchy or adding a dimension sets hasNonPartialProviderActions. After each of these visits checkDoesNotMixActions runs, and once both booleans are true it throws UnsupportedCubeAlterationOperation. The rule is sound and I have no reason to touch it.

The weakness is what survives until the throw. Every visit method that sets a flag knows exactly which kind of action it received, because the overload tells it, but it calls a helper without arguments and the helper keeps a single bit. By the time the message is built, the six kinds have collapsed into two booleans, so the text can only be a fixed sentence. It tells the reader to split the transaction but not what to split out of it.

Take a plan that adds a partial provider and then adds a hierarchy. Under the present lines the first visit sets one flag and passes, the second sets the other flag and throws, and the message is the fixed sentence ending in "separate structural transactions." A plan that updates measures and then removes a provider gives the very same text, although the fix on the user's side is quite different.

What I want is for each side to remember the kinds it has met. The natural step is to replace each boolean with a set of short descriptions, where a non-empty set means what a true flag means today. Keeping the booleans next to the sets would store the same fact twice and invite them to drift apart, so the sets take over entirely. The condition becomes that neither set is empty, which holds in exactly the cases where both flags would be true.

I considered putting the action objects themselves into the message. That would be more precise, but it depends on how the implementations of those interfaces render as text, which I would have to check, and it could make the message very long for a large plan. The kind of an action is known from the visit overload alone, needs no call on the action, and is already enough to show where the split belongs. An enum of kinds is another option, but each description is used in one place only, so a literal passed by the visit method reads more directly.

For the set I choose LinkedHashSet. A plan may well add ten hierarchies, and repeating "hierarchy addition" ten times helps nobody, so duplicates should fold. The insertion order matters as well: it makes the message follow the order in which the kinds were first met and keeps it the same from run to run, which a plain HashSet does not promise.

With the same two examples, the new lines give this. Adding a provider and then a hierarchy still throws on the second visit, and the fixed sentence is followed by "Partial provider actions found so far: partial provider addition. Other structural actions found so far: hierarchy addition." Updating measures and then removing a provider ends with "partial provider removal" on the one side and "measures and procedures update" on the other. The two failures can now be told apart from the text alone.

There is one limit I want to be honest about in the wording. The check fires on the first action that completes the mix, so anything later in the plan has not been visited and cannot be named. It also follows that the side which completes the mix holds a single kind at that moment, while the other may hold several. Collecting everything before failing would need a closing call from the callers and would move the point of the throw, so I keep the early failure and say "found so far" in the message, with the comment on the check explaining it.

Callers need nothing new. PivotSchemaStructureUpdatePlan and ActivePivotManagerRewriter each hand a fresh PartialProviderActionMixingChecker, built without arguments, to a plan's accept method, and the implicit constructor stays as it is. The visit signatures stay too. The visible difference is the longer message; because the old sentence remains intact at its start, code looking for that sentence keeps finding it, while a comparison with the complete text would have to be adapted. I should search the tests for such a comparison.

Several comments speak of flags and would become false. The header says that each visit marks one of two flags and that hierarchy metadata updates set neither; the field comment says that neither flag is ever reset; the comment on the check says it runs after every flag change. All three need to speak of recorded kinds instead. The warning about reuse still holds, since the sets are never cleared, and it matters slightly more now because a reused instance would also name kinds from an earlier plan.

A test should pin the message for a mix in both orders, checking that it begins with the old sentence and names the right kind on each side. A second case should visit two hierarchies and a dimension before a provider addition and expect "hierarchy addition, dimension addition", which covers both the folding of duplicates and the order. A third should confirm that a provider addition followed by a provider removal still passes, as both are recorded on the same side.

@@ -1,8 +1,9 @@
 /*
  * Rejects any set of structural actions that mixes partial aggregate provider changes with other
- * structural changes. Each visit marks one of two flags and checks them right away, so the
- * exception is thrown on the first action that brings about the mix, whatever the order. Hierarchy
- * metadata updates set neither flag and may go with either kind.
+ * structural changes. Each visit records the kind of its action on one of two sides and checks both
+ * sides right away, so the exception is thrown on the first action that brings about the mix,
+ * whatever the order, and names the kinds found on each side. Hierarchy metadata updates are not
+ * recorded and may go with either side.
  */
 package com.ixdaro.activepivot.core.impl.private_.structure.action;
 
@@ -15,6 +16,8 @@
 import com.ixdaro.activepivot.core.intf.internal.structure.action.IUpdateHierarchyMetaDataAction;
 import com.ixdaro.activepivot.core.intf.internal.structure.action.IUpdateMeasuresAndProceduresAction;
 import com.ixdaro.activepivot.core.intf.internal.structure.action.IUpdatePivotActionVisitor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A checker that visits actions and fails when combining partial aggregate provider actions and
@@ -24,10 +27,15 @@
 public class PartialProviderActionMixingChecker implements IUpdatePivotActionVisitor {
 
   /**
-   * Neither flag is ever reset, so reusing an instance carries earlier visits into the next check.
+   * Kinds of the actions visited on each side, without duplicates and in the order they are first
+   * met. An empty set means that no action of that side has been visited.
+   *
+   * <p>Neither set is ever cleared, so reusing an instance carries earlier visits into the next
+   * check and into its message.
    */
-  private boolean hasPartialProviderActions;
-  private boolean hasNonPartialProviderActions;
+  private final Set<String> partialProviderActionKinds = new LinkedHashSet<>();
+
+  private final Set<String> nonPartialProviderActionKinds = new LinkedHashSet<>();
 
   /**
    * Measure and procedure updates, cluster definition updates, added hierarchies and added
@@ -35,32 +43,32 @@
    */
   @Override
   public void visit(IUpdateMeasuresAndProceduresAction action) {
-    onNonPartialProviderAction();
+    onNonPartialProviderAction("measures and procedures update");
   }
 
   @Override
   public void visit(IUpdateClusterDefinitionAction action) {
-    onNonPartialProviderAction();
+    onNonPartialProviderAction("cluster definition update");
   }
 
   @Override
   public void visit(IAddHierarchyAction action) {
-    onNonPartialProviderAction();
+    onNonPartialProviderAction("hierarchy addition");
   }
 
   @Override
   public void visit(IAddDimensionAction action) {
-    onNonPartialProviderAction();
+    onNonPartialProviderAction("dimension addition");
   }
 
   @Override
   public void visit(IAddPartialProviderAction action) {
-    onPartialProviderAction();
+    onPartialProviderAction("partial provider addition");
   }
 
   @Override
   public void visit(IRemovePartialProviderAction action) {
-    onPartialProviderAction();
+    onPartialProviderAction("partial provider removal");
   }
 
   /**
@@ -75,24 +83,32 @@
    * Adding and removing a partial provider both count as provider actions, so an add and a remove
    * together never fail.
    */
-  private void onPartialProviderAction() {
-    hasPartialProviderActions = true;
+  private void onPartialProviderAction(String actionKind) {
+    partialProviderActionKinds.add(actionKind);
     checkDoesNotMixActions();
   }
 
-  private void onNonPartialProviderAction() {
-    hasNonPartialProviderActions = true;
+  private void onNonPartialProviderAction(String actionKind) {
+    nonPartialProviderActionKinds.add(actionKind);
     checkDoesNotMixActions();
   }
 
   /**
-   * The check runs after every flag change. For example, the sequence add provider, then add
+   * The check runs after every recorded action. For example, the sequence add provider, then add
    * hierarchy throws on the add hierarchy.
+   *
+   * <p>The message names the kinds recorded up to that point. Actions that come later have not been
+   * visited yet, so they are not part of it.
    */
   private void checkDoesNotMixActions() {
-    if (hasPartialProviderActions && hasNonPartialProviderActions) {
+    if (!partialProviderActionKinds.isEmpty() && !nonPartialProviderActionKinds.isEmpty()) {
       throw new UnsupportedCubeAlterationOperation(
-          "Found both actions affecting partial aggregate providers and other types of structural actions, they should be split into separate structural transactions.");
+          "Found both actions affecting partial aggregate providers and other types of structural actions, they should be split into separate structural transactions."
+              + " Partial provider actions found so far: "
+              + String.join(", ", partialProviderActionKinds)
+              + ". Other structural actions found so far: "
+              + String.join(", ", nonPartialProviderActionKinds)
+              + ".");
     }
   }
 }
